ActivityTracker decides twice how an activity is reported to StatService. The resume and pause paths each carry their own copy of the test for a LifecycleActivity with a non-empty page title, and a comment asks readers to trust that the two copies agree. If only one is altered later, a page could be begun and never ended. The decision should exist once and sit apart from the counters that back appStatus. Every activity must still be reported exactly as today, including null and untitled ones, and pausing must still report before voice playback stops.

ActivityTracker currently does two unrelated jobs. It keeps counters such as createdActivities and chatActivityCount, and it also decides how each resume and pause is reported to StatService. The second job lives in trackPageResume and trackPagePause, which have the same body except for the StatService calls they make. Each one checks for a LifecycleActivity, reads getPageTitle, tests it with isNullOrEmpty, makes the named-page call and returns early, or else falls through to the plain call.

The duplication matters because the two methods have to agree. trackBeginPage and trackEndPage only make sense as a pair, and so do onResume and onPause. Today that agreement is stated in a comment saying that trackPagePause follows the same test, and nothing in the code enforces it. If someone later treated blank titles as missing in one method only, an activity with a blank title would begin through one kind of call and end through the other, and nothing would fail at compile time.

I want the decision in a single function that returns the title to report, or null when there is none. The begin and end sides then only choose between two StatService calls depending on whether that result is null. Null is a good signal here, because the present test already treats a null title and an empty title alike. Once the empty string is folded into null, callers have one condition to check and cannot forget the other.

I considered leaving that helper inside ActivityTracker. It would remove the repeated test, but the class would still mix reporting with the counters that AppStatusImpl reads. The reporting needs no state at all, so a private object, PageReporter, nested in App fits it well. The tracker then hands over the activity at each resume and pause and knows nothing about titles. I also considered one method taking the two StatService calls as lambdas, but with only two callers that would be harder to read than two short if/else bodies.

Take an activity that is a LifecycleActivity with the title "Home". Under the present lines, resuming it passes both checks and calls StatService.trackBeginPage with "Home", and pausing it calls trackEndPage with "Home". Under the new lines, titleOf returns "Home", so begin and end make those same two calls with the same activity and title. If the title is the empty string, the present code falls through to StatService.onResume and onPause. In the new code titleOf turns the empty string into null, and the else branches make those same calls.

A null activity needs care, because the lifecycle callbacks declare their parameter as nullable. At present the `is LifecycleActivity` check is false for null, so null reaches StatService.onResume or onPause. The safe cast in titleOf also yields null for null, and for any activity of another type, so both still take the plain call. getPageTitle is still called at most once per event, which would matter if an activity computes its title on each call.

One typing detail changes. Inside the old check the activity was smart-cast to LifecycleActivity when passed to trackBeginPage, whereas now it is passed as `Activity?`. The old code already passes a nullable activity to StatService.onResume, so the library probably exposes plain Java parameters for the page calls as well, and the compiler will confirm it. At run time the object is the same, and it cannot be null on that branch, because a non-null title can only come from a non-null activity.

The order inside onActivityPaused has to stay as it is. The counters are updated first, then the page is reported, and VoicePlayer is stopped last. I replace only the reporting call in place, so that sequence holds. The resume side likewise reports after the chat counter has moved. Elsewhere, AppModule and the component interface deal only in the App type itself, and since the tracker is a private class and the new object is private too, nothing changes for them.

Three comments need attention. The file header says that ActivityTracker reports page views to StatService, which will only be true indirectly, so it should name PageReporter. The tracker's own comment should say where page views go. The old note on pairing moves to the new object, and I want it more exact: the calls pair up only while the title does not change between resume and pause. If a title goes from empty to "Home" while the activity is in front, the pause ends a page that was never begun. That is so today as well, and curing it would mean remembering titles, which changes what is reported, so I leave it alone.

A test should pin down which StatService call is made on each side for four inputs: a titled LifecycleActivity, one with an empty title, an activity of another type, and null. The useful assertion is that resume and pause always choose the same kind of call for the same input. The StatService calls are static, so such a test probably needs a mocking tool that can intercept them. It is also worth checking that the report on pause still comes before VoicePlayer is stopped.

@@ -3,9 +3,10 @@
  * HTTP client factory, the TIM and iLive SDKs, dependency components, crash reporting and
  * preferences. It then registers an activity tracker whose counters back appStatus and moves
  * further start-up work onto a computation thread in initDeferredComponents. ActivityTracker
- * counts created, resumed and chat activities, reports page views to StatService and stops voice
- * playback on every pause, while AppStatusImpl exposes those counters read-only. The class also
- * hosts the Dagger activity injector and provides the JsBridge.
+ * counts created, resumed and chat activities, hands page views to PageReporter and stops voice
+ * playback on every pause. PageReporter passes page views on to StatService, while AppStatusImpl
+ * exposes the counters read-only. The class also hosts the Dagger activity injector and provides
+ * the JsBridge.
  */
 package xy.ixbero.vvlive.android.service
 
@@ -180,7 +181,8 @@
     /**
      * Counters are changed by lifecycle callbacks and read through AppStatusImpl.
      * createdActivities moves in create/destroy pairs and chatActivityCount in resume/pause pairs,
-     * so each returns to zero once matching activities go away.
+     * so each returns to zero once matching activities go away. How a page view is reported is
+     * left to PageReporter, which is told of every resume and pause.
      */
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         var createdActivities = 0
@@ -199,7 +201,7 @@
             if (activity is ChatActivity) {
                 chatActivityCount--
             }
-            trackPagePause(activity)
+            PageReporter.end(activity)
 
             VoicePlayer.instance.stop()
         }
@@ -210,7 +212,7 @@
                 chatActivityCount++
             }
 
-            trackPageResume(activity)
+            PageReporter.begin(activity)
         }
 
         override fun onActivityStarted(activity: Activity?) {}
@@ -231,32 +233,39 @@
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             createdActivities++
         }
+    }
+
+
+    /**
+     * Reports page views to StatService. begin and end both rely on titleOf, so their calls pair
+     * up for an activity as long as its title does not change between resume and pause.
+     */
+    private object PageReporter {
+        fun begin(activity: Activity?) {
+            val title = titleOf(activity)
+            if (title != null) {
+                StatService.trackBeginPage(activity, title)
+            } else {
+                StatService.onResume(activity)
+            }
+        }
+
+        fun end(activity: Activity?) {
+            val title = titleOf(activity)
+            if (title != null) {
+                StatService.trackEndPage(activity, title)
+            } else {
+                StatService.onPause(activity)
+            }
+        }
 
         /**
-         * A LifecycleActivity with a non-empty page title is tracked as a named page; anything
-         * else, including a null activity, falls back to StatService.onResume. trackPagePause
-         * follows the same test, so begin and end calls pair up for the same page.
+         * The name to track the page under, or null if the activity is null, is not a
+         * LifecycleActivity or has no page title. An empty title counts as none.
          */
-        fun trackPageResume(activity: Activity?) {
-            if (activity is LifecycleActivity) {
-                val title = activity.getPageTitle()
-                if (!title.isNullOrEmpty()) {
-                    StatService.trackBeginPage(activity, title)
-                    return
-                }
-            }
-            StatService.onResume(activity)
-        }
-
-        fun trackPagePause(activity: Activity?) {
-            if (activity is LifecycleActivity) {
-                val title = activity.getPageTitle()
-                if (!title.isNullOrEmpty()) {
-                    StatService.trackEndPage(activity, title)
-                    return
-                }
-            }
-            StatService.onPause(activity)
+        private fun titleOf(activity: Activity?): String? {
+            val title = (activity as? LifecycleActivity)?.getPageTitle()
+            return if (title.isNullOrEmpty()) null else title
         }
     }
 
